In the course pager, each chapter page has its own scrolling list of sections. When a reader scrolls down a long chapter, swipes a few chapters away and comes back, the list starts at the top again and they have to find their place. The same happens when the screen is rebuilt, for example on rotation. Each chapter's section list should reopen where the reader left it in both cases, with every chapter keeping its own place. Chapters not yet scrolled should still open at the top, and existing users of the adapter should need no changes.

The adapter treats a page as disposable. destroyItem casts the key object back to a View and removes it from the ViewPager, and nothing about the page is read first. When the pager wants the page again, instantiateItem gives rvSection a brand new LinearLayoutManager, which has no idea where the previous one stood. The place in the list lives only in the layout manager, so it goes away with the page.

This is easy to run into because a ViewPager by default keeps only one page on either side of the current one. Moving two chapters along is enough for the first page to be destroyed. Take a chapter with id "c3" and 30 sections, scrolled so that position 18 is at the top. Today, swiping two pages away and back builds a fresh list that starts at position 0. With the place remembered, destroyItem stores the state with anchor 18 under "c3", and the rebuilt list receives it before its first layout and opens at 18, with the same pixel offset.

Raising the pager's offscreen page limit would hide the symptom, but it keeps every chapter's views alive and does nothing for a rebuilt screen. It also belongs to whoever owns the pager. The adapter creates and discards the lists, so it is the right place to remember them. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which cover both the anchor item and its offset, so I have no reason to track scroll events or compute positions myself.

I key the stored state by chapter id rather than by page position. The id is already what identifies a chapter to the SelectListener, and it stays meaningful if a reloaded course has its chapters in another order. I put the id on the list as its tag when the page is built. That way destroyItem does not have to look into the chapter list by position, which would add a new way to fail if that list had become shorter in the meantime. Two chapters sharing an id would share a place, but ids are presumably unique within a course.

For the rebuilt screen, PagerAdapter has saveState and restoreState, and ViewPager calls them as part of its own instance state. A Bundle is a natural store, since it maps string keys to Parcelables and is itself Parcelable. One detail matters here: pages still in the pager at save time have not gone through destroyItem, and the chapter being read is always one of them. So the adapter has to know its live lists, and saveState reads each of them before returning. I return a copy of the Bundle, so later scrolling cannot alter what was handed out.

On the way back in, the state may be null, in which case there is nothing to do. Otherwise the Bundle needs the class loader that the pager passes in before its contents are read, because the layout manager's saved state is a support library class and the default loader may not find it. Normally restoring happens before any page is built, but if some lists are already live I apply the restored state to them as well, so the order of events does not matter.

Some cases need no special handling. A chapter opened for the first time has no entry, so its layout manager is left alone and starts at the top. A page that was built again but never laid out still holds its pending state, and the layout manager gives that back when asked, so the place survives being discarded twice. I read the state before removeView, while the page is still whole.

For callers, the constructor and SelectListener keep their shape. CourseDetailFragment creates the adapter with an activity, the course and an anonymous SelectListener, and that keeps compiling and reporting selections as before. What they can notice is that lists reopen in place and that the pager's saved state now carries a Bundle from this adapter. Restoring after rotation also relies on the pager having an id and being given an adapter again, which is probably so but worth checking. A new adapter that gets no saved state starts with no remembered places.

A test should scroll one chapter, destroy its page, instantiate it again and check the first visible position, 18 in the example above, while a neighbouring chapter still opens at 0. A second one should call saveState with a scrolled page still live, pass the result to a fresh adapter through restoreState, and check that the page opens at the same position. Sending the Bundle through a Parcel in between would also cover the class loader. Finally, restoreState with null should leave every list at the top.

@@ -3,11 +3,15 @@
  * number, the chapter name, the course cover and a RecyclerView of that chapter's sections.
  * Choosing a section is passed to the SelectListener together with that page's chapter id. Each
  * inflated page view is also the key object, so isViewFromObject compares by identity and
- * destroyItem removes that same view.
+ * destroyItem removes that same view. The scroll position of each section list is kept by chapter
+ * id, so a page that is built again, or restored with the pager's saved state, opens where the
+ * reader left it.
  */
 package com.meldalor.yibubu.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -22,12 +26,19 @@
 import com.meldalor.yibubu.entity.CourseDetail;
 import com.meldalor.yibubu.utils.GlideUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CoursePagerAdapter extends PagerAdapter {
 
     private CourseDetail courseDetail;
     private Context context;
     private LayoutInflater layoutInflater;
     private SelectListener listener;
+    // Layout state of each section list, keyed by chapter id.
+    private Bundle sectionStates = new Bundle();
+    // Section lists of the pages that are in the pager now; each list's tag is its chapter id.
+    private List<RecyclerView> liveSectionLists = new ArrayList<>();
 
     public CoursePagerAdapter(Context context, CourseDetail courseDetail, SelectListener l) {
         this.courseDetail = courseDetail;
@@ -55,7 +66,47 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
+        // The scroll position is lost with the page, so it is read before the page is removed.
+        RecyclerView rvSection = (RecyclerView) view.findViewById(R.id.rvSection);
+        keepSectionState(rvSection);
+        liveSectionLists.remove(rvSection);
         ((ViewPager) container).removeView(view);
+    }
+
+    @Override
+    public Parcelable saveState() {
+        // Pages still in the pager have not been through destroyItem, so they are read here.
+        for (RecyclerView rvSection : liveSectionLists) {
+            keepSectionState(rvSection);
+        }
+        return new Bundle(sectionStates);
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state == null) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The loader must be set before the contents are read; they are support library classes.
+        bundle.setClassLoader(loader);
+        sectionStates.putAll(bundle);
+        for (RecyclerView rvSection : liveSectionLists) {
+            applySectionState(rvSection);
+        }
+    }
+
+    private void keepSectionState(RecyclerView rvSection) {
+        String chapterId = (String) rvSection.getTag();
+        sectionStates.putParcelable(chapterId, rvSection.getLayoutManager().onSaveInstanceState());
+    }
+
+    private void applySectionState(RecyclerView rvSection) {
+        Parcelable state = sectionStates.getParcelable((String) rvSection.getTag());
+        // A chapter that has not been opened before has no state and starts at the top.
+        if (state != null) {
+            rvSection.getLayoutManager().onRestoreInstanceState(state);
+        }
     }
 
     @Override
@@ -74,6 +125,10 @@
         // Every page uses the course-level cover image, not an image per chapter.
         GlideUtil.displayImageCircle(courseDetail.getCoverPlan(), ivBg, 12, 2);
         rvSection.setLayoutManager(new LinearLayoutManager(context));
+        // The new layout manager takes over the chapter's last scroll position at its first layout.
+        rvSection.setTag(courseDetail.getChapters().get(position).getChapterId());
+        liveSectionLists.add(rvSection);
+        applySectionState(rvSection);
         // The lambda captures this page's position, so a section picked here reports this page's
         // chapter id whichever page is showing later.
         rvSection.setAdapter(new SectionListAdapter(context, courseDetail.getChapters().get(position).getSections(),
